After a language change, the splash screen refetches the active group and the conference config before it opens the main screen. If either fetch replies with an error, for example because the device is offline, the remaining steps are abandoned and the main screen never starts, so the user is stuck on the splash.

An error reply from either fetch should not stop the sequence. The other fetch should still be tried, the active group reloaded from the database, and the main screen started with whatever data is stored. If the splash coroutine itself is cancelled, nothing further should run, as today.

When the intent carries AFTER_LANG_CHANGED as true, the code waits on two fetches in a row, then assigns activeGroup from queryActiveGroup and calls JsonUtils.startMain. Each wait is a suspendCancellableCoroutine whose continuation is handed to JsonResultCallback2. The comment above the group fetch states the weakness outright: an onError reply cancels the continuation, the wait throws CancellationException, and the remaining steps, startMain included, do not run. The config fetch uses the same bridge without any handling of its own, so it has the same flaw.

The cause is that one exception type carries two meanings. A CancellationException from the wait can mean that the surrounding coroutine is cancelled, in which case stopping is right. It can also mean only that the server or the network gave an error, in which case stopping leaves the user on a splash screen with no way forward. Coroutine machinery treats CancellationException as a normal end, so the second case is probably silent as well: there is no crash, and the main screen simply never appears.

A refetch in the new language is desirable, but it is not a precondition for opening the app. The line that assigns activeGroup reads from the database, not from the JSON reply, and the replies of both waits are discarded. The later steps therefore do not need a successful result as an input. After a failed fetch the stored group is probably still the one in the previous language, which is a much better outcome than no main screen at all.

The two meanings can be told apart by asking the coroutine itself. Cancelling a CancellableContinuation does not cancel the Job of the coroutine that is suspended on it. So when the wait throws, I can catch CancellationException and call ensureActive on currentCoroutineContext(). If the job is really cancelled, ensureActive throws again and the sequence stops. If the job is still active, the exception came from an error reply, and the code can return normally. Both waits need exactly this treatment, so I put it in one private suspend function, awaitReply, which takes the code that starts the request.

I considered changing what JsonResultCallback2 does on an error, so that it would resume the continuation instead of cancelling it. That class probably serves other callers that rely on the present behaviour, so the decision to carry on belongs here, where the fetches are optional. I also rejected a finally block around the whole sequence that calls startMain. It would open the main screen even when the splash coroutine has been cancelled. A single try around both waits is no better, because an error from the group fetch would then skip the config fetch.

Take an intent with the extra set to true, a non-null guid, and a group fetch that replies through onError. Today the first wait throws CancellationException, fetchConfig is never called, activeGroup is not reassigned and startMain is not reached. With awaitReply, the exception is caught, ensureActive passes because the job is active, and the function returns. The config fetch then runs if conferenceConfig is non-null, activeGroup is read back, and startMain is called once.

Now take the same intent, but let the coroutine be cancelled while the group request is pending. The invokeOnCancellation handler cancels the Call, and the wait throws CancellationException, as it does now. In the new code the catch block runs, but ensureActive finds a cancelled job and throws, so neither the config fetch nor startMain follows. The same check covers an error reply that arrives just as the job is being cancelled.

Some details stay as they are on purpose. The invokeOnCancellation handler also runs after an error reply and cancels a request that has probably finished already, which should be harmless and already happens today. I catch only CancellationException, so an exception of another type thrown while a request is being started still propagates. The order of the two fetches is unchanged, and a successful reply leads to the same steps as before. If both fetches fail, both are still attempted, so the user may wait for two failures before the main screen opens.

Several comments become false or incomplete and have to follow the code. The file header should say that an error reply is passed over. The comment above the group fetch should no longer claim that the later steps are lost. The comment above the reload should explain that the fetches may have replied with an error, and that the database then supplies what was stored before. New imports are needed for CancellableContinuation, CancellationException, currentCoroutineContext and ensureActive.

A test should pin down four cases: an error from the group fetch only, an error from the config fetch only, errors from both, and cancellation of the coroutine during a wait. In the first three, startMain must be called exactly once, after the active group is reloaded, and the config fetch must be attempted even when the group fetch has failed. In the last, the pending Call must be cancelled and startMain must not be called. What still has to be checked is that the main screen copes with data in the previous language, which is probably so, since that is what it shows before a language change.

@@ -4,8 +4,10 @@
  * loadSplashData in the activity's lifecycle scope. changeLanguage refetches data only when the
  * intent carries AFTER_LANG_CHANGED set to true. In that case it suspends on the active group
  * fetch and then on the conference config fetch, each bridged to a coroutine by
- * JsonResultCallback2. It then reloads the active group from the database and starts the main
- * screen. Without that extra it starts the main screen at once.
+ * JsonResultCallback2. A fetch that replies with an error is passed over, so the steps after it
+ * still run; only cancellation of the coroutine itself stops them. It then reloads the active
+ * group from the database and starts the main screen. Without that extra it starts the main screen
+ * at once.
  */
 package app.ui.callbacks
 
@@ -16,7 +18,11 @@
 import app.util.StringUtils
 import app.util.JsonUtils
 import okhttp3.Call
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -69,29 +75,46 @@
         val activeGroup = dataManager.activeGroup
         val guid = activeGroup?.guid
         if (guid != null) {
-            // An onError reply cancels this continuation, so the wait throws CancellationException
-            // and the remaining steps, startMain included, do not run; onSuccess and onResult let
-            // the code go on.
-            suspendCancellableCoroutine<JSONObject> { continuation ->
-                var request: Call? = null
-                // Cancel the pending request when the coroutine is cancelled
-                continuation.invokeOnCancellation { request?.cancel() }
-                request = app.dataManager.fetchConferenceGroup(guid, JsonResultCallback2(continuation))
+            // The code goes on after an onError reply just as it does after onSuccess and onResult,
+            // so a failed fetch does not keep the main screen from starting.
+            awaitReply { continuation ->
+                app.dataManager.fetchConferenceGroup(guid, JsonResultCallback2(continuation))
             }
         }
         val conferenceConfig = app.conferenceConfig
-        if (conferenceConfig != null) suspendCancellableCoroutine<JSONObject> { continuation ->
-            var request: Call? = null
-            continuation.invokeOnCancellation { request?.cancel() }
-            request = conferenceConfig?.fetchConfig(JsonResultCallback2(continuation))
+        if (conferenceConfig != null) {
+            awaitReply { continuation ->
+                conferenceConfig.fetchConfig(JsonResultCallback2(continuation))
+            }
         }
 
         val dataManager2 = app.dataManager
         // This runs only after both waits have finished, so the active group is read back once
-        // both fetches have replied.
+        // both fetches have replied, be it with data or with an error. After an error the database
+        // supplies what was stored before.
         dataManager2.activeGroup = ConferenceManager.DbHelper.queryActiveGroup(dataManager2.database)
         JsonUtils.startMain(this)
         return
     }
     JsonUtils.startMain(this)
 }
+
+/**
+ * Starts a request with [start] and suspends until its callback replies. Returns normally after an
+ * error reply as well, and throws CancellationException only when the calling coroutine itself is
+ * cancelled.
+ */
+private suspend fun awaitReply(start: (CancellableContinuation<JSONObject>) -> Call?) {
+    try {
+        suspendCancellableCoroutine<JSONObject> { continuation ->
+            var request: Call? = null
+            // Cancel the pending request when the coroutine is cancelled
+            continuation.invokeOnCancellation { request?.cancel() }
+            request = start(continuation)
+        }
+    } catch (e: CancellationException) {
+        // An onError reply cancels only the continuation and leaves the job active. If the job is
+        // cancelled too, this throws again and the caller stops.
+        currentCoroutineContext().ensureActive()
+    }
+}
